The ruler placement always takes all four rulers into account. Content placed between the rulers cannot run under the bottom ruler while still respecting the top one. The strip mode uses only the first inset side, so a layout with both a top and a bottom inset can never get its child into the bottom strip. Callers should be able to say which sides count, in both modes, with an ignored side behaving exactly like an absent ruler. Callers that say nothing must keep today's result. This makes edge-to-edge content and separate strips for each inset possible.

Both branches of `invoke` begin from the same four values. Each one reads `rulers.left`, `rulers.top`, `rulers.right` and `rulers.bottom` through `current`, with a fallback of 0 for left and top and of the full width or height for right and bottom, and then rounds the result. Nothing in the constructor lets a caller say that one of these rulers should not matter. The only choice is `mode`, which selects the kind of area and not the sides that take part in it.

In mode 0 this means that every ruler with a value cuts into the area. Take a layout of 1080 by 2400 with the top ruler at 63.6, the bottom ruler at 2268, and no value for left and right. The child gets 1080×2204 at (0, 64), as the comment in that branch says. A list that should stay below the top inset but scroll under the bottom one needs 1080×2336 at the same position, and no argument produces that today.

The strip mode has a sharper limit. Its comments say that the sides are tested in the order left, top, right, bottom, and that only the first inset side is used. With the same rulers, top comes before bottom, so the child becomes a strip of 1080×64 at (0, 0). The area below 2268 is 132 pixels high and is also inset, but the bottom can never be chosen while the top is inset. Someone who wants to draw a background behind both insets gets the top strip twice.

Both gaps are the same missing option, so I want one answer for both: a set of sides that count. I add a `sides` parameter as an `Int` bit mask, with one constant per side and `ALL_SIDES` for the four together. An `Int` fits next to `mode`, which is already a plain `Int`. A mask also lets a caller combine sides, such as left and right for a landscape layout, where a single side value would only help the strip case.

I considered adding further values of `mode`, for example one for each strip side. That would solve the strip problem but not the one in mode 0, and it would mix two independent questions in one number. It would also change what those values mean, because the strip code sits under `else` and currently takes every mode other than 0. Keeping `mode` as it is and adding a separate parameter avoids that.

The simplest meaning for an ignored side is that its ruler reads as absent, because both branches already give an absent ruler a sensible value. An ignored top is 0, so it takes nothing from the area in mode 0 and is not inset in the strip mode. An ignored bottom is the full height, with the same effect. The clamping in mode 0 and the order of the tests in the strip mode can therefore stay as they are, and only the place where the four values are obtained has to change.

That read now happens eight times, so I put the rule in one private function, `edge`. It takes the scope, the side bit, the ruler and the value for an absent ruler. If the bit is not in `sides`, it returns the absent value directly. Otherwise it calls `current` with that value as the fallback and rounds the result, just as the present lines do. The function needs a type that covers both vertical and horizontal rulers, so it takes a `Ruler`, which requires one more import from the layout package. Skipping the read for an ignored side probably also keeps changes of that ruler from triggering a new placement.

With the new lines and a mask without `SIDE_BOTTOM`, the mode 0 example gives a bottom of 2400 and a child of 1080×2336 at (0, 64). With only `SIDE_BOTTOM` in the strip mode, left and top are 0 and right is 1080, so the first inset side is the bottom, and the child is 1080×132 at (0, 2268). With all four bits, both examples give 1080×2204 and 1080×64 as before.

Some edges follow from the same rule. If the selected side has no inset, the strip child is 0×0 at (0, 0), which is already the result when no side is inset. An empty mask gives the whole layout in mode 0 and the same 0×0 child in the strip mode. Rulers that cross or lie outside the layout are still handled in mode 0 by the existing clamps, because they run after the values are obtained. Strips on two touching sides would overlap at the corner, and I leave that to the caller.

The parameter goes last and defaults to `ALL_SIDES`, so `RectRulersMeasureLambda`, which passes five positional arguments with mode 0 or 1, still compiles and gets the same placements. Exposing the option further up is a separate step. Tests should pin down the two examples with the full mask and with the reduced one, a selected side without an inset, and the empty mask in both modes. One more case should check that an ignored ruler with a value gives the same placement as a ruler without one.

@@ -2,13 +2,16 @@
  * Places the child of a ruler-aligned layout, measuring it with fixed constraints inside the
  * placement scope, where ruler values can be read. Mode 0 fits it to the area between the four
  * rulers, and the other mode fits it to a strip outside one ruler. An absent ruler reads as 0 for
- * left and top and as the full width or height for right and bottom.
+ * left and top and as the full width or height for right and bottom. The sides mask selects the
+ * rulers that count, all four by default. In both modes, a ruler whose side is not in the mask is
+ * treated as absent.
  */
 package app.ui.lambdas
 
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RectRulers
+import androidx.compose.ui.layout.Ruler
 import androidx.compose.ui.unit.Constraints
 import math.FloatRounding
 
@@ -18,27 +21,29 @@
     val maxHeight: Int,
     val measurable: Measurable,
     val mode: Int,
+    val sides: Int = ALL_SIDES,
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(scope: Placeable.PlacementScope) {
         when (mode) {
             0 -> {
                 // Area between the rulers, clamped to the layout bounds
-                var left = FloatRounding.roundToInt(with(scope) { rulers.left.current(0f) })
+                var left = edge(scope, SIDE_LEFT, rulers.left, 0)
                 // Left and top are clamped to [0, size], then right and bottom to [left, w] and
                 // [top, h], so the fixed size below is never negative. Example: w 1080, h 2400,
                 // top ruler 63.6 and bottom 2268 give a 1080×2204 child placed at (0, 64).
+                // Without SIDE_BOTTOM in the mask, the child is 1080×2336 at the same position.
                 if (left < 0) left = 0
                 val w = maxWidth
                 if (left > w) left = w
-                var top = FloatRounding.roundToInt(with(scope) { rulers.top.current(0f) })
+                var top = edge(scope, SIDE_TOP, rulers.top, 0)
                 if (top < 0) top = 0
                 val h = maxHeight
                 if (top > h) top = h
-                var right = FloatRounding.roundToInt(with(scope) { rulers.right.current(w.toFloat()) })
+                var right = edge(scope, SIDE_RIGHT, rulers.right, w)
                 if (right < left) right = left
                 if (right > w) right = w
-                var bottom = FloatRounding.roundToInt(with(scope) { rulers.bottom.current(h.toFloat()) })
+                var bottom = edge(scope, SIDE_BOTTOM, rulers.bottom, h)
                 if (bottom < top) bottom = top
                 if (bottom > h) bottom = h
                 val placeable = measurable.measure(constraints = Constraints.fixed(
@@ -49,17 +54,20 @@
             }
 
             else -> {
-                // Strip outside the rulers on the first side (left, top, right, bottom) that is inset
-                val left = FloatRounding.roundToInt(with(scope) { rulers.left.current(0f) })
-                val top = FloatRounding.roundToInt(with(scope) { rulers.top.current(0f) })
-                val right = FloatRounding.roundToInt(with(scope) { rulers.right.current(maxWidth.toFloat()) })
-                val bottom = FloatRounding.roundToInt(with(scope) { rulers.bottom.current(maxHeight.toFloat()) })
+                // Strip outside the rulers on the first side (left, top, right, bottom) that is in
+                // the mask and inset
+                val left = edge(scope, SIDE_LEFT, rulers.left, 0)
+                val top = edge(scope, SIDE_TOP, rulers.top, 0)
+                val right = edge(scope, SIDE_RIGHT, rulers.right, maxWidth)
+                val bottom = edge(scope, SIDE_BOTTOM, rulers.bottom, maxHeight)
                 var width = 0
                 var height = 0
                 var x = 0
                 var y = 0
                 // Sides are tested in order, and only the first inset side is used. Example: width
                 // 1080, left 0, top 0 and right 1000 give an 80-wide, full-height strip at x 1000.
+                // A side that is not in the mask never counts as inset, so SIDE_BOTTOM alone gives
+                // the bottom strip even if the top is inset too.
                 // With no inset side, the child is 0×0 at (0, 0).
                 when {
                     left > 0 -> {
@@ -89,4 +97,25 @@
             }
         }
     }
+
+    // Rounded position of the ruler, or the absent value if its side is not in the mask or the
+    // ruler has no value
+    private fun edge(
+        scope: Placeable.PlacementScope,
+        side: Int,
+        ruler: Ruler,
+        absent: Int,
+    ): Int {
+        if ((sides and side) == 0) return absent
+        return FloatRounding.roundToInt(with(scope) { ruler.current(absent.toFloat()) })
+    }
+
+    companion object {
+        // Bits of the sides mask
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
